A warm-up listener keeps collecting deferred events after its player is released. Release is ignored today, so whatever sits in the listener's pendingEvents stays there. Any recorded callback that arrives afterwards is still appended. The backlog holds events for a player that no longer exists and can be replayed later or simply pile up. Once a warm-up listener sees release, it should drop what it has queued and stop queueing anything further. Plain listeners should keep ignoring every callback, and the queued events must keep their current contents and argument order.

Today the class treats almost every callback as a no-op. Seven callbacks are the exception: onMessage, onFormatSelected, onNetworkRequest, onRenderStarted, onSizeScaleChanged, onStateWithMessage and onTrackSelected. Each one repeats the same three-step pattern: check this instanceof WarmUpPlayerListener, cast, and add a freshly built deferred event to the listener's pendingEvents. onReleased has an empty body, and its own javadoc says plainly that release is dropped even for warm-up listeners and that nothing in the class clears pendingEvents.

That combination is the gap. Nothing marks a warm-up listener as finished. Once the player behind it is released, any of the seven recorded callbacks can still arrive, perhaps as late binder traffic during teardown, and each one grows the queue. The events already queued before release also stay put. Whatever the warm-up listener does with pendingEvents, which is probably replaying them onto a real listener when one is attached, it would be working on events that describe a dead player. At best that wastes memory. At worst it replays a render-start or state message for a player that is gone.

I want release to be terminal for warm-up listeners. When onReleased arrives, the pending backlog is discarded and every later recorded callback is ignored. Plain instances of this class never queue anything, so for them the change should make no observable difference.

Because every method is final, the subclass cannot do this itself by overriding onReleased. We know WarmUpPlayerListener is a final class extending this one, so the behavior has to live here, next to the existing instanceof checks. That matches how the class already works: it uses a runtime type check in place of overrides.

The state I need is a single flag saying the listener has been released. I keep it as a private field in this class rather than on the subclass, since this class is the only code that reads or writes it. It is volatile because listener callbacks on a service player probably arrive on binder threads, and the thread delivering onReleased need not be the one delivering a later onMessage. Without volatile, a later callback could read a stale false and keep queueing.

The second part is deciding where the check goes. Adding "&& !released" to seven copies of the same instanceof condition would work, but it multiplies the duplication that is already the awkward part of these methods. Instead I fold the type check, the cast and the release check into one private helper. It returns the warm-up listener when the instance is a warm-up listener that has not been released, and null otherwise. Each of the seven methods then asks the helper for the listener and only adds an event when it gets one back. That keeps the condition in exactly one place. If another callback is ever promoted to a recorded one, it cannot forget the release check.

Inside each recorded method I leave the constructor calls exactly as they are. The orders are irregular and the existing comments document them. ReplayFormatsEvent takes the format before the listener. DeferredStateEvent takes the state before the listener. DeferredIntFloatEvent takes the scale before the two ints. DeferredStringLongEvent moves the flag after the value. Only the two lines that obtain the listener change, and the comments describing argument order stay true. The comment in onMessage that explains the runtime type check needs rewording, because the check now sits in the helper and also covers the released case. The line above it saying the event is queued so it can be replayed later gets the "until released" qualifier.

In onReleased, I set the flag first and then, if the instance is a warm-up listener, clear its pendingEvents. Setting the flag unconditionally is harmless for plain instances, since the helper already returns null for them, and it keeps the method short. pendingEvents supports add, so it is probably a standard collection with clear available; that still has to be checked against the subclass's declaration. Release itself is still not queued. Enqueuing a release and then immediately discarding the queue would make no sense.

The order of the two steps in onReleased matters. If the queue were cleared first and the flag set afterwards, a callback running between the two could slip an event into the freshly cleared queue. With the flag set first, any callback that reads the flag after that point sees true and does nothing. There is still a narrow window: a callback can pass the helper's check just before the flag is written and call add just after the clear. Closing it fully would need a lock shared with whatever code drains pendingEvents, and that code lives in the subclass, where I do not want to guess at its locking. The volatile flag shrinks the window to a single in-flight call, which is acceptable for teardown. I will note the window in the field comment rather than pretend it is gone.

There are a few more edge cases. Release is one-way. If something ever attached a released warm-up listener to a new player, it would stay silent. That matches the wanted outcome, because a listener whose player is gone should not come back to life. A second onReleased is idempotent: the flag is already true and clearing an empty queue changes nothing. The callbacks that were never queued, such as onErrorReported and onBufferedPercent, are untouched, and so is asBinder, which still returns null. The class remains usable directly as a discard-everything listener, as its javadoc says.

The file header comment and the onReleased javadoc both become false under the new behavior. The header says each of the seven methods only checks the type. The javadoc says release is dropped and nothing clears pendingEvents. Both need rewriting to say that recorded callbacks are queued only until release and that release discards the backlog.

Here is a concrete trace on a warm-up listener: onRenderStarted(), then onReleased(), then onMessage("a", "b", "c"). Today pendingEvents ends up holding two entries, a DeferredNoArgEvent followed by a DeferredThreeStringEvent carrying "a", "b", "c". With the new behavior, the DeferredNoArgEvent is queued, then discarded by onReleased, and the later onMessage finds the helper returning null, so pendingEvents ends empty. Before release, a call like onSizeScaleChanged(640, 360, 1.5f) still builds the event with (listener, 1.5f, 640, 360), exactly as the existing comment describes. On a plain instance the same three calls leave no trace under either version.

A test should pin down four things. First, before release, each of the seven callbacks appends exactly one event and preserves the documented argument orders. Second, onReleased empties a non-empty pendingEvents. Third, every one of the seven callbacks after release leaves pendingEvents unchanged. Fourth, a plain instance never throws on release and never needs a queue. A repeated onReleased should also be covered to confirm it is harmless.

@@ -1,9 +1,11 @@
 /*
- * Implements every player listener callback as a no-op, except seven that record events for later.
- * Each of those seven checks whether the instance is a WarmUpPlayerListener. If it is, the method
- * wraps the call's arguments, together with that listener, into an event object and adds it to the
- * listener's pendingEvents queue. On any other instance the call does nothing. Every method is
- * final, so subclasses inherit this behavior unchanged and cannot intercept single callbacks.
+ * Implements every player listener callback as a no-op, except seven that record events for later
+ * and the release callback. Each of the seven checks whether the instance is a WarmUpPlayerListener
+ * that has not been released yet. If it is, the method wraps the call's arguments, together with
+ * that listener, into an event object and adds it to the listener's pendingEvents queue. On any
+ * other instance, or after release, the call does nothing. Releasing a warm-up listener discards
+ * every event it has queued so far. Every method is final, so subclasses inherit this behavior
+ * unchanged and cannot intercept single callbacks.
  */
 package com.facebook.video.heroplayer.service;
 
@@ -29,6 +31,22 @@
  * The class is not abstract, so it can serve directly as a listener that discards every event.
  */
 public class HeroServicePlayerDummyListener implements HeroServicePlayerListener {
+    // Set once the player reports release. Callbacks may arrive on different binder threads, so the
+    // flag is volatile; a callback already past the check when release lands can still add one
+    // event after the queue is cleared.
+    private volatile boolean released;
+
+    /**
+     * Returns this instance as a warm-up listener that still accepts deferred events, or null when
+     * the instance is a plain listener or has already been released.
+     */
+    private WarmUpPlayerListener activeWarmUpListener() {
+        if (released || !(this instanceof WarmUpPlayerListener)) {
+            return null;
+        }
+        return (WarmUpPlayerListener) this;
+    }
+
     @Override
     public final void onBlobReceived(byte[] data, String key, long first, long second) {
     }
@@ -57,47 +75,53 @@
     public final void onLogEvent(String first, String second) {
     }
 
-    // Queued on warm-up listeners so it can be replayed later
+    // Queued on warm-up listeners until they are released, so it can be replayed later
     @Override
     public final void onMessage(String first, String second, String third) {
-        // A runtime type check stands in for an override, which the final modifier rules out; a
-        // plain instance skips the queueing entirely.
+        // The runtime type check in activeWarmUpListener stands in for an override, which the final
+        // modifier rules out; a plain instance, like a released one, skips the queueing entirely.
+        WarmUpPlayerListener listener = activeWarmUpListener();
+        if (listener != null) {
+            listener.pendingEvents.add(new DeferredThreeStringEvent(listener, first, second, third));
+        }
+    }
+
+    @Override
+    public final void onMutedChanged(boolean muted) {
+    }
+
+    @Override
+    public final void onPlaybackDetails(ServicePlayerState state, boolean firstFlag, boolean secondFlag, String first, String second, long value, String third, String fourth, String fifth) {
+    }
+
+    @Override
+    public final void onPlaybackFlagChanged(ServicePlayerState state, boolean flag) {
+    }
+
+    @Override
+    public final void onPlayRequested(ServicePlayerState state, long value, String first, String second, boolean flag, String third) {
+    }
+
+    @Override
+    public final void onPositionState(long position, ServicePlayerState state) {
+    }
+
+    @Override
+    public final void onProgress(long first, long second) {
+    }
+
+    /**
+     * Release itself is never queued. On a warm-up listener it discards every event queued so far
+     * and stops later callbacks from queueing more, so nothing is kept for a player that is gone.
+     * A plain instance has nothing to discard.
+     */
+    @Override
+    public final void onReleased() {
+        // The flag goes first so that callbacks arriving during the clear are already ignored.
+        released = true;
         if (this instanceof WarmUpPlayerListener) {
-            WarmUpPlayerListener listener = (WarmUpPlayerListener) this;
-            listener.pendingEvents.add(new DeferredThreeStringEvent(listener, first, second, third));
-        }
-    }
-
-    @Override
-    public final void onMutedChanged(boolean muted) {
-    }
-
-    @Override
-    public final void onPlaybackDetails(ServicePlayerState state, boolean firstFlag, boolean secondFlag, String first, String second, long value, String third, String fourth, String fifth) {
-    }
-
-    @Override
-    public final void onPlaybackFlagChanged(ServicePlayerState state, boolean flag) {
-    }
-
-    @Override
-    public final void onPlayRequested(ServicePlayerState state, long value, String first, String second, boolean flag, String third) {
-    }
-
-    @Override
-    public final void onPositionState(long position, ServicePlayerState state) {
-    }
-
-    @Override
-    public final void onProgress(long first, long second) {
-    }
-
-    /**
-     * Release is dropped even for warm-up listeners, and nothing in this class clears
-     * pendingEvents.
-     */
-    @Override
-    public final void onReleased() {
+            ((WarmUpPlayerListener) this).pendingEvents.clear();
+        }
     }
 
     @Override
@@ -170,8 +194,8 @@
 
     @Override
     public final void onFormatSelected(ParcelableFormat format, String text, List list) {
-        if (this instanceof WarmUpPlayerListener) {
-            WarmUpPlayerListener listener = (WarmUpPlayerListener) this;
+        WarmUpPlayerListener listener = activeWarmUpListener();
+        if (listener != null) {
             // This event takes the format first and the listener second, unlike most deferred
             // events here, so the arguments must follow each constructor's own order.
             listener.pendingEvents.add(new ReplayFormatsEvent(format, listener, text, list));
@@ -180,8 +204,8 @@
 
     @Override
     public final void onNetworkRequest(String first, String second, String third, String fourth, String fifth) {
-        if (this instanceof WarmUpPlayerListener) {
-            WarmUpPlayerListener listener = (WarmUpPlayerListener) this;
+        WarmUpPlayerListener listener = activeWarmUpListener();
+        if (listener != null) {
             // The five strings are kept in call order.
             listener.pendingEvents.add(new DeferredFiveStringEvent(listener, first, second, third, fourth, fifth));
         }
@@ -189,8 +213,8 @@
 
     @Override
     public final void onRenderStarted() {
-        if (this instanceof WarmUpPlayerListener) {
-            WarmUpPlayerListener listener = (WarmUpPlayerListener) this;
+        WarmUpPlayerListener listener = activeWarmUpListener();
+        if (listener != null) {
             // There are no arguments to keep, so the event records only the listener.
             listener.pendingEvents.add(new DeferredNoArgEvent(listener));
         }
@@ -198,8 +222,8 @@
 
     @Override
     public final void onSizeScaleChanged(int first, int second, float scale) {
-        if (this instanceof WarmUpPlayerListener) {
-            WarmUpPlayerListener listener = (WarmUpPlayerListener) this;
+        WarmUpPlayerListener listener = activeWarmUpListener();
+        if (listener != null) {
             // The scale is passed before the two ints, e.g. a call (640, 360, 1.5f) builds the
             // event with (listener, 1.5f, 640, 360).
             listener.pendingEvents.add(new DeferredIntFloatEvent(listener, scale, first, second));
@@ -208,8 +232,8 @@
 
     @Override
     public final void onStateWithMessage(ServicePlayerState state, String message) {
-        if (this instanceof WarmUpPlayerListener) {
-            WarmUpPlayerListener listener = (WarmUpPlayerListener) this;
+        WarmUpPlayerListener listener = activeWarmUpListener();
+        if (listener != null) {
             // The state comes before the listener here, matching this constructor's order.
             listener.pendingEvents.add(new DeferredStateEvent(state, listener, message));
         }
@@ -217,8 +241,8 @@
 
     @Override
     public final void onTrackSelected(String text, boolean flag, long value) {
-        if (this instanceof WarmUpPlayerListener) {
-            WarmUpPlayerListener listener = (WarmUpPlayerListener) this;
+        WarmUpPlayerListener listener = activeWarmUpListener();
+        if (listener != null) {
             // The flag moves after the value in the constructor call, so ("x", true, 5L) becomes
             // (listener, "x", 5L, true).
             listener.pendingEvents.add(new DeferredStringLongEvent(listener, text, value, flag));
